When a course's replay entry holds an empty string instead of no value for one of its file paths, the replay download treats that path as present. The empty path can win over a usable file, and the course then arrives without any data file and without an error. An entry whose only V2 path is the student one also fails, even if the older fields are filled.

Empty paths should count as missing everywhere, audio included, so an empty audio path raises RtsCourseErrEvent unless audio is ignored. Entries without a playable V2 file should use the older fields.

The choice of files in checkcourseRes rests on two different ideas of what a missing path is. The line that computes isProto uses TextUtils.isEmpty, so an empty string there is the same as null. Every later decision about audioPath, mixDataPath, teaDataPath and stuDataPath compares with null only, so an empty string passes as a real path. The filter in download uses TextUtils.isEmpty again and drops such an entry, but by then the choice has been made and nothing goes back to look for another file.

A concrete entry shows the effect. Suppose coursepdatamixV2 is an empty string, coursepdatateaV2 is "a/t.gz" and courseaudiomix is "a/a.aac". isProto is true because the teacher path is filled. mixDataPath is "", which is not null, so the mix branch runs, isMixData becomes true and an entry with an empty url joins the list. The filter in download removes it, and only the audio file is left to fetch. The usable teacher file is never considered, and the true value of isMixData describes a file that is not in the batch.

The older fields have the same weakness in another shape. Take an entry without V2 paths where coursepdatatea and coursepdatastu are both "" and coursepdatamix is "a/m.gz". The condition teaDataPath != null || stuDataPath != null holds, so the code adds two entries with empty urls and never reaches the mix branch below it. Both entries are then filtered out. No RtsCourseErrEvent is posted either, because that event belongs to the final else, which this input does not reach.

There is a third case that does not need an empty string. isProto becomes true when any of the three V2 fields is filled, including coursepdatastuV2, yet the V2 branch only ever looks at the mix and teacher paths. If the student path is the only V2 value and the other two are null, the code posts RtsCourseErrEvent and returns, even when coursepdatatea holds a good path. The presence of a file that is never used locks the entry out of the files that could be used.

The cause is the same in all three cases: the protocol is decided first, from a loose test, and the file is chosen afterwards with a different test. I want to turn that around, so that the protocol follows from the file that is actually chosen. The V2 fields are asked for a usable file first. If they have none, the older fields are asked, and if those have none either, the entry fails with the event it fails with today.

For this I split the choice into selectV2Data and selectLegacyData, each of which returns a DataSelection or null. DataSelection keeps the chosen entries together with isProto and isMixData, so the flags passed to download cannot drift away from the files they describe. With plain return values, checkcourseRes needs only one elvis expression to state the order of preference, and one error branch for the data files instead of two.

The smaller alternative is to replace each != null with a TextUtils.isEmpty check in place. That repairs the empty strings, but it leaves the student V2 case as it is, because the isProto branch still cannot fall through to the older fields. Making it fall through inside the existing nested conditions means either repeating the older branches or turning isProto into a variable that is corrected halfway. Separate functions are easier to read, and each can be checked against its own three fields.

I keep the order of preference inside each group unchanged. For V2 the mix file wins over the teacher file, and the student V2 path stays unused. For the older fields, the teacher and student files are taken together when at least one of them is usable, and the mix file is the last resort. The first argument of RtsDownloadCourseRes also keeps its values: true for a mix or student file, false for a teacher file. That argument probably influences where the file is saved, so it must not change as a side effect.

The rule for what counts as present goes into one small helper, usablePath, which returns null for a null or empty path and the path itself otherwise. Because it returns null for a missing value, the existing audioPath != null condition keeps its form and still smart casts to a non-null String. I do not treat a path made of spaces as missing, since neither the isProto line nor the filter does so today, and nothing in this code suggests that such values occur.

Audio deserves separate thought, because here the stricter rule turns a quiet result into a visible failure. Today an empty courseaudiomix passes the null check, its entry is dropped by the filter, and audioStartTimeStamp keeps its initial 0L. The comment above that block already says that a missing audio path stops everything with an error event unless ignoreAudio is set, so an empty path should follow the same rule. RtsNoteActivity passes true for ignoreAudio and therefore goes on with the data files. ReplayActivity leaves the default of false, so it gets RtsCourseErrEvent for such an entry.

With the new choice, the first example passes the audio file and "a/t.gz" to download, with isProto true and isMixData false. The second example passes "a/m.gz" with isProto false and isMixData true, plus the audio file if there is one. In the third example the student V2 path no longer counts, so coursepdatatea is used with both flags false. An entry with a filled mix V2 path gives the same data entry and the same flags as before, whatever the other fields contain.

download is a public function, so I leave its signature alone and keep its filter, although checkcourseRes no longer hands it an empty url. The filter only switches to usablePath, which applies the same test as the present isAvailable variable. That way another caller with an empty url gets what it gets now, and the definition of a present path is written down in one place. The comment next to audioStartTimeStamp stays true as well, because an entry without a usable url still does not reach the map step.

Some things stay deliberately out of scope. When no data file can be found, the code still posts RtsCourseErrEvent and does not signal the emitter. Adding an onError call there would reach every subscriber, and whether each of them handles an error would have to be checked first. The comments do need care: the header should mention the new way of choosing, and getCourseRes should say what ignoreAudio means for an empty audio path.

A test should pin down the flags and the urls that reach download for the three examples above, since each one takes a different route through the choice. It should also cover a fully filled V2 entry, which must still yield only the mix file, and an older entry with both teacher and student paths, which must yield two data files in that order. For audio, an empty path should post RtsCourseErrEvent with ignoreAudio false and continue with ignoreAudio true. Finally, an entry whose data paths are all empty or null should post the event and start no download.

@@ -1,8 +1,10 @@
 /*
  * Fetches a course's replay resource list, picks one entry, decides which data and audio files to
  * fetch, and downloads them as one batch. getCourseRes wraps the API request in an Observable. Its
- * callback passes the list to checkcourseRes, which validates the entry and builds the download
- * list. download turns each entry into a DownloadTask tagged with courseId and starts the batch.
+ * callback passes the list to checkcourseRes, which validates the entry, lets selectV2Data or
+ * selectLegacyData pick the data files and builds the download list. A path that is null or empty
+ * counts as missing throughout that choice. download turns each entry into a DownloadTask tagged
+ * with courseId and starts the batch.
  * The same emitter flows through all three methods and receives a file wrapper on completion or an
  * error. Several failure paths post RtsCourseErrEvent on EventBus instead and leave the emitter
  * unsignalled. rtsApi must be injected before getCourseRes is subscribed.
@@ -29,6 +31,15 @@
 
 class RtsFileDownload {
     /**
+     * The data files picked for one course entry, together with the flags that describe them.
+     * isProto tells whether the files come from the V2 fields, isMixData whether the file is a
+     * mix of both streams.
+     */
+    private class DataSelection(val isProto: Boolean,
+                                val isMixData: Boolean,
+                                val files: List<RtsDownloadCourseRes>)
+
+    /**
      * Resolves save paths when tasks are built and file locations once the downloads finish, both
      * keyed by courseId.
      */
@@ -39,6 +50,11 @@
     @Inject
     lateinit var rtsApi: IRtsApi
 
+    /**
+     * Downloads the files of the entry at [index] in the course's resource list. With [ignoreAudio]
+     * set, an entry whose audio path is null or empty goes on with its data files only; without it
+     * such an entry posts RtsCourseErrEvent.
+     */
     fun getCourseRes(courseId: String, courseType: CourseTypeEnum, index: Int?, ignoreAudio: Boolean = false, partner_link: String? = null):
             Observable<RtsCourseResWrapper> {
         // The request runs on each subscription, and this observable never completes on its own.
@@ -76,20 +92,13 @@
             e.onError(CourseResException(archiveFlagValue.code.toString(), archiveFlagValue))
             return
         }
-        // isProto is true when any of the three V2 fields is non-empty, and then all three paths
-        // come from V2 fields.
-        val isProto = !(TextUtils.isEmpty(courseRes.coursepdatamixV2) && TextUtils.isEmpty(courseRes.coursepdatastuV2) && TextUtils.isEmpty(courseRes.coursepdatateaV2))
-        val teaDataPath = (if (isProto) courseRes.coursepdatateaV2 else courseRes.coursepdatatea)
-        val stuDataPath = (if (isProto) courseRes.coursepdatastuV2 else courseRes.coursepdatastu)
-        val mixDataPath = (if (isProto) courseRes.coursepdatamixV2 else courseRes.coursepdatamix)
-        val audioPath = courseRes.courseaudiomix
+        val audioPath = usablePath(courseRes.courseaudiomix)
         val startTimeSecond = courseRes.timeStamp
         val endTimeSecond = courseRes.courseEndTime
 
         val courseResListSet = ArrayList<RtsDownloadCourseRes>()
-        val isMixData: Boolean
-        // Audio is added first; a missing audio path stops everything with an error event unless
-        // ignoreAudio is set.
+        // Audio is added first; a null or empty audio path stops everything with an error event
+        // unless ignoreAudio is set.
         if (audioPath != null) {
             courseResListSet.add(RtsDownloadCourseRes(true, audioPath, RtsCourseFileType.AUDIO_FILE))
         } else {
@@ -98,35 +107,59 @@
                 return
             }
         }
-        // The V2 branch adds a single data file, preferring mix over tea, and never uses the
-        // student V2 path.
-        if (isProto) {
-            if (mixDataPath != null) { //新协议合流可用
-                isMixData = true
-                courseResListSet.add(RtsDownloadCourseRes(isMixData, mixDataPath, RtsCourseFileType.DATA_FILE))
-            } else if (teaDataPath != null) { //新协议tea流可用
-                isMixData = false
-                courseResListSet.add(RtsDownloadCourseRes(isMixData, teaDataPath, RtsCourseFileType.DATA_FILE))
-            } else {
-                EventBus.getDefault().post(RtsCourseErrEvent())
-                return
-            }
-        } else if (teaDataPath != null || stuDataPath != null) {
-            isMixData = false
-            if (teaDataPath != null) {
-                courseResListSet.add(RtsDownloadCourseRes(isMixData, teaDataPath, RtsCourseFileType.DATA_FILE))
-            }
-            if (stuDataPath != null) {
-                courseResListSet.add(RtsDownloadCourseRes(true, stuDataPath, RtsCourseFileType.DATA_FILE))
-            }
-        } else if (mixDataPath != null) { //是否有合流
-            isMixData = true
-            courseResListSet.add(RtsDownloadCourseRes(isMixData, mixDataPath, RtsCourseFileType.DATA_FILE))
-        } else {
+        // The V2 fields come first; the older fields are used only when V2 offers no file that
+        // selectV2Data can take.
+        val selection = selectV2Data(courseRes) ?: selectLegacyData(courseRes)
+        if (selection == null) {
             EventBus.getDefault().post(RtsCourseErrEvent())
             return
         }
-        download(courseId, courseResListSet, isProto, isMixData, startTimeSecond, endTimeSecond, e)
+        courseResListSet.addAll(selection.files)
+        download(courseId, courseResListSet, selection.isProto, selection.isMixData, startTimeSecond, endTimeSecond, e)
+    }
+
+    /**
+     * Picks the single V2 data file of the entry, preferring mix over tea, or returns null when
+     * neither is usable. The student V2 path is never used, so an entry that has only that one
+     * yields null as well.
+     */
+    private fun selectV2Data(courseRes: RtsCourseReplayRes): DataSelection? {
+        val mixDataPath = usablePath(courseRes.coursepdatamixV2)
+        if (mixDataPath != null) { //新协议合流可用
+            return DataSelection(true, true,
+                    listOf(RtsDownloadCourseRes(true, mixDataPath, RtsCourseFileType.DATA_FILE)))
+        }
+        val teaDataPath = usablePath(courseRes.coursepdatateaV2)
+        if (teaDataPath != null) { //新协议tea流可用
+            return DataSelection(true, false,
+                    listOf(RtsDownloadCourseRes(false, teaDataPath, RtsCourseFileType.DATA_FILE)))
+        }
+        return null
+    }
+
+    /**
+     * Picks the data files from the older fields: the teacher and student files, as far as they
+     * are usable, or else the mix file. Returns null when none of the three is usable.
+     */
+    private fun selectLegacyData(courseRes: RtsCourseReplayRes): DataSelection? {
+        val files = ArrayList<RtsDownloadCourseRes>()
+        val teaDataPath = usablePath(courseRes.coursepdatatea)
+        if (teaDataPath != null) {
+            files.add(RtsDownloadCourseRes(false, teaDataPath, RtsCourseFileType.DATA_FILE))
+        }
+        val stuDataPath = usablePath(courseRes.coursepdatastu)
+        if (stuDataPath != null) {
+            files.add(RtsDownloadCourseRes(true, stuDataPath, RtsCourseFileType.DATA_FILE))
+        }
+        if (files.isNotEmpty()) {
+            return DataSelection(false, false, files)
+        }
+        val mixDataPath = usablePath(courseRes.coursepdatamix)
+        if (mixDataPath != null) { //是否有合流
+            return DataSelection(false, true,
+                    listOf(RtsDownloadCourseRes(true, mixDataPath, RtsCourseFileType.DATA_FILE)))
+        }
+        return null
     }
 
     fun download(courseId: String, courseResListSet: List<RtsDownloadCourseRes>,
@@ -137,13 +170,8 @@
         // passes the filter.
         var audioStartTimeStamp = 0L
         Observable.fromIterable(courseResListSet)
-                .filter {
-                    var isAvailable = false
-                    if (!TextUtils.isEmpty(it.url)) {
-                        isAvailable = true
-                    }
-                    isAvailable
-                }
+                // checkcourseRes passes usable urls only; this covers any other caller.
+                .filter { usablePath(it.url) != null }
                 .map {
                     if (it.courseFileType == RtsCourseFileType.AUDIO_FILE) {
                         // startTimeSecond is non-null here, so this returns startTimeSecond minus
@@ -195,6 +223,14 @@
                 }
     }
 
+    /**
+     * Returns the path itself, or null when it is null or empty, so that a missing file has only
+     * one representation while the files are chosen.
+     */
+    private fun usablePath(path: String?): String? {
+        return if (TextUtils.isEmpty(path)) null else path
+    }
+
     private fun getSuffix(downloadUrl: String): String? {
         var suffix: String? = null
         val fileName = downloadUrl.substringAfterLast("/")
